A package's distributions can only grow. File lists can be added and distributions created, but nothing can remove a file list or a whole distribution, rename one, or clear out the empty entries that a plain lookup leaves behind. Because getDistributions hands out a copy, callers cannot work around this.

Two packages with the same jar name count as equal, so when one replaces the other in a set, the dropped package's file lists are lost. I want packages to support removing, renaming and combining distributions, and counting their file lists without side effects. The current order of distributions must be kept.

The package keeps its distributions in a LinkedHashMap from distribution ID to a Vector of file lists, so distributions stay in the order they were first added. Only a few operations touch it. addFileList appends to a distribution. getDistribution returns a distribution's list and creates and stores it if it is missing. isDistribution tests for presence without creating anything. getDistributions returns a fresh LinkedHashMap over the same Vectors. Nothing ever takes an entry out. A caller cannot even take one out by hand, because the map it receives is a copy. It can reach into a shared Vector, but it cannot drop a key.

Empty distributions also build up quietly. getDistribution is the only way to see a distribution's contents, and it stores an empty Vector as a side effect. Take a package with a single entry "" mapped to [A]. Calling getDistribution("z") just to look leaves it as {"" : [A], "z" : []}. From then on, getDistributions reports two distributions and isDistribution("z") is true. The existing comment asks presence checks to use isDistribution for this reason, but "how many lists are in it" still has to go through the creating lookup.

The third gap comes from identity. Packages are equal and hashed by jar name alone, and finally ordered by it. Two packages with the same jar name but different file lists collapse into one in a set, and the file lists of the package that loses are gone. The class gives no way to fold one package's distributions into the other before that happens.

I want the missing operations on the package itself, since it owns the map. A public getDistributionIDs returns the IDs in their current order as an ArrayList copy. getFileListCount returns the size of a distribution, or 0 when it does not exist, without storing anything. removeFileList takes one list out of a distribution and returns whether it was there. When that leaves the distribution empty, it drops the entry as well, so isDistribution stays honest. removeDistribution drops a whole entry and returns the removed list, or null if there was none. removeEmptyDistributions prunes every empty entry, including those left by getDistribution, and returns how many it removed. renameDistribution moves a distribution to a new ID. mergeDistributions copies another package's distributions into this one. Every one of these folds a null ID into the default key, as the existing methods do.

That null folding is currently written out three times. I pull it into one private static helper, normalizeDistributionID, and have isDistribution, addFileList through getDistribution, and all the new methods go through it. The helper keeps the same literal and the same NON-NLS marker, so the key that null maps to does not change. I deliberately leave DEFAULT_DISTRIBUTION alone here. Switching to it would make the result depend on the constant's value, and the folding should behave exactly as it does today.

An alternative would be to make getDistributions return the live map, or a deep copy, and let callers edit that. The live map would let any caller break the ordering and the null folding. A deep copy would change what the builder gets today, because the builder currently shares the Vectors. getDistributions therefore keeps its present result. I only expand its comment to say it can include empty distributions.

Renaming needs the most care because of order. In a LinkedHashMap, removing a key and putting a new one moves that entry to the end. Consider {"" : [A], "x" : [B]} renamed from "" to "y". Done naively it becomes {"x" : [B], "y" : [A]}, and the package's distribution order quietly changes. Instead I rebuild the entries into a temporary LinkedHashMap, swapping the key in place, which gives {"y" : [A], "x" : [B]}. I then clear the field's map and refill it rather than assigning a new map. clone is shallow and its comment already says the clone shares the distributions map, so refilling in place keeps that statement true after a rename.

When the target ID already exists, a rename becomes a move. Renaming "x" to "" in {"" : [A], "x" : [B]} gives {"" : [A, B]}. The target keeps its position, the source's lists are appended, and any list already in the target is skipped. If the source does not exist, the rename returns false and changes nothing. If the source and target IDs normalize to the same key, it returns true with no change. This covers null against "".

Merging walks the other package's entries in their order. For each one it uses getDistribution to find or create the matching local distribution, then appends each incoming list that is not already there. Empty distributions in the other package therefore still exist here afterwards, which matches what isDistribution would have reported there. Merging does not call setDescription on the incoming lists. Lists added through addFileList already had their description cleared, and a merge should not change objects that the other package still holds.

Merging has two traps. The first is merging a package into itself, or into a clone that shares the same map. Iterating a map while getDistribution can write into it risks a ConcurrentModificationException, and there is nothing to add anyway. So when the two maps are the same object, the method returns at once. A null argument also returns without doing anything. I do not require the two packages to be equal. Equal jar names are the motivating case, but equals calls getJarName() and would throw when that is null, and combining distributions does not depend on names.

Callers are unaffected. The builder still calls getDistribution, isDistribution and getDistributions with the same results. The only difference is that null folding now goes through the helper. The factory and ProductModel construct packages exactly as before. The serialized form does not change: the field is still the same LinkedHashMap of Vectors, and no fields are added. Two new imports, ArrayList and Iterator, are needed. In the same raw-type style as the rest of the class, Map.Entry is reached through the Map import that is already there.

Several comments need updating. The class comment gains a sentence pointing out that equal packages can be merged so that no file lists are lost. The clone comment now says that removals and renames show through a clone, and that merging a clone with its original changes nothing. The comment in getDistribution now names getFileListCount as the side-effect-free way to inspect a distribution and removeEmptyDistributions as the way to clean up after lookups.

A test should cover the following. getFileListCount("z") on a package without "z" returns 0 and leaves isDistribution("z") false. After getDistribution("z"), removeEmptyDistributions returns 1 and the ID list is back to its previous contents. Removing the only list of a distribution removes the distribution. Renaming "" to "y" keeps position 0, and renaming into an existing ID appends without duplicates. Merging a package with {"" : [B], "w" : []} into {"" : [A]} gives {"" : [A, B], "w" : []}. Merging a clone into its original leaves it unchanged and does not throw.

@@ -4,6 +4,8 @@
 import com.ibm.jsdt.productdef.ProductModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +14,9 @@
 /**
  * Packages are equal, hashed and finally ordered by jar name. getJarName must therefore yield
  * non-null, either set explicitly or derived from the owning product, before a package is used in
- * hashed or sorted collections.
+ * hashed or sorted collections. Because two packages with the same jar name are equal, the
+ * distributions of one can be combined into the other with mergeDistributions, so that no file lists
+ * are lost when one of them is dropped from such a collection.
  */
 public class JSDTPackage implements Comparable, Cloneable, Serializable {
 	private static final String copyright = "(C) Copyright IBM Corporation 2007."; //$NON-NLS-1$
@@ -61,46 +65,168 @@
 	}
 
 	/**
-	 * @return A copy of the map of distribution IDs to their file lists.
+	 * @return A copy of the map of distribution IDs to their file lists. It may include empty
+	 *         distributions that were created by getDistribution and not yet removed.
 	 */
 	public Map getDistributions() {
 		// Only the map is copied. The file-list Vectors inside are shared with this package.
 		return new LinkedHashMap(distributions);
 	}
 
+	/**
+	 * @return The distribution IDs of this package, in their current order. The list is a copy, so
+	 *         changing it does not change the package.
+	 */
+	public List getDistributionIDs() {
+		return new ArrayList(distributions.keySet());
+	}
+
 	public boolean isDistribution(String distributionID) {
-		// null is folded into the default distribution key, the same as in addFileList and
-		// getDistribution.
-		if (distributionID == null) {
-			distributionID = ""; //$NON-NLS-1$
-		}
 		// Avoids getDistribution, which would create and store an empty entry.
-		return distributions.containsKey(distributionID);
+		return distributions.containsKey(normalizeDistributionID(distributionID));
+	}
+
+	/**
+	 * @return The number of file lists in the given distribution, or 0 if there is no such
+	 *         distribution. Unlike getDistribution, asking does not create an entry.
+	 */
+	public int getFileListCount(String distributionID) {
+		List fileLists = (List) distributions.get(normalizeDistributionID(distributionID));
+		return fileLists == null ? 0 : fileLists.size();
 	}
 
 	public void addFileList(String distributionID, FileList list) {
-		if (distributionID == null) {
-			distributionID = ""; //$NON-NLS-1$
-		}
 		list.setDescription(null);
-		getDistribution(distributionID).add(list);
+		getDistribution(normalizeDistributionID(distributionID)).add(list);
+	}
+
+	/**
+	 * Removes one file list from the given distribution. A distribution left without file lists is
+	 * removed as well, so isDistribution no longer reports it.
+	 * 
+	 * @return true if the file list was part of the distribution, otherwise false.
+	 */
+	public boolean removeFileList(String distributionID, FileList list) {
+		String id = normalizeDistributionID(distributionID);
+		List fileLists = (List) distributions.get(id);
+		if (fileLists == null || !fileLists.remove(list)) {
+			return false;
+		}
+		if (fileLists.isEmpty()) {
+			distributions.remove(id);
+		}
+		return true;
 	}
 
 	/**
 	 * Returns the file lists of the given distribution, creating an empty one if it does not exist yet.
 	 */
 	protected List getDistribution(String distributionID) {
-		if (distributionID == null) {
-			distributionID = ""; //$NON-NLS-1$
-		}
+		distributionID = normalizeDistributionID(distributionID);
 		List fileLists = (List) distributions.get(distributionID);
 		// Asking creates and stores an empty list, so callers that only test for presence use
-		// isDistribution.
+		// isDistribution or getFileListCount. removeEmptyDistributions drops such entries again.
 		if (fileLists == null) {
 			fileLists = new Vector();
 			distributions.put(distributionID, fileLists);
 		}
 		return fileLists;
+	}
+
+	/**
+	 * Removes a whole distribution from this package.
+	 * 
+	 * @return The file lists of the removed distribution, or null if there was no such distribution.
+	 */
+	public List removeDistribution(String distributionID) {
+		return (List) distributions.remove(normalizeDistributionID(distributionID));
+	}
+
+	/**
+	 * Moves the file lists of one distribution to another ID. If the target does not exist yet it
+	 * takes the position of the source, so the order of the distributions stays the same. If it
+	 * exists, it keeps its own position and receives the file lists it does not have yet.
+	 * 
+	 * @return false if the source distribution does not exist, otherwise true.
+	 */
+	public boolean renameDistribution(String fromID, String toID) {
+		String from = normalizeDistributionID(fromID);
+		String to = normalizeDistributionID(toID);
+		List moved = (List) distributions.get(from);
+		if (moved == null) {
+			return false;
+		}
+		if (from.equals(to)) {
+			return true;
+		}
+		List target = (List) distributions.get(to);
+		if (target != null) {
+			for (Iterator it = moved.iterator(); it.hasNext();) {
+				Object list = it.next();
+				if (!target.contains(list)) {
+					target.add(list);
+				}
+			}
+			distributions.remove(from);
+		} else {
+			LinkedHashMap reordered = new LinkedHashMap();
+			for (Iterator it = distributions.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				reordered.put(from.equals(entry.getKey()) ? to : entry.getKey(), entry.getValue());
+			}
+			// Refilled in place, so a clone that shares this map sees the same change.
+			distributions.clear();
+			distributions.putAll(reordered);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every distribution that has no file lists, such as those created by getDistribution.
+	 * 
+	 * @return The number of distributions removed.
+	 */
+	public int removeEmptyDistributions() {
+		int removed = 0;
+		for (Iterator it = distributions.values().iterator(); it.hasNext();) {
+			List fileLists = (List) it.next();
+			if (fileLists == null || fileLists.isEmpty()) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Adds the distributions of another package to this one, in the other package's order. File
+	 * lists that a distribution already holds are not added twice, and empty distributions of the
+	 * other package are created here as well. The other package is not changed.
+	 */
+	public void mergeDistributions(JSDTPackage other) {
+		// A package, or a clone sharing its map, has nothing to add to itself.
+		if (other == null || other.distributions == distributions) {
+			return;
+		}
+		for (Iterator it = other.distributions.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			List fileLists = getDistribution((String) entry.getKey());
+			List incoming = (List) entry.getValue();
+			if (incoming == null) {
+				continue;
+			}
+			for (Iterator lists = incoming.iterator(); lists.hasNext();) {
+				Object list = lists.next();
+				if (!fileLists.contains(list)) {
+					fileLists.add(list);
+				}
+			}
+		}
+	}
+
+	private static String normalizeDistributionID(String distributionID) {
+		// null is folded into the default distribution key everywhere a distribution ID is taken.
+		return distributionID == null ? "" : distributionID; //$NON-NLS-1$
 	}
 
 	private void setAppID(String appID) {
@@ -204,7 +330,8 @@
 		Object retval = null;
 		try {
 			// Shallow copy: the clone shares the distributions map and the owning product with the
-			// original.
+			// original. Removals and renames made through one show in the other, and merging the
+			// two changes nothing.
 			retval = super.clone();
 		} catch (Exception e) {
 			// Should never happen.
